Part headers in a multipart/related body are read correctly only when each one sits on a single line with a space after the colon. MIME also lets a header wrap onto indented lines and makes that space optional. Today a wrapped header loses everything after its first line, and a header without the space is either refused or yields the wrong value. Both layouts should be accepted for all four recognised headers, in either way of reading a part. White space before a value should not count as part of it. A header with nothing at all after the colon must still be refused.

The two part readers each collect header lines in the same way. They take a first line, put it in the `headers` vector, and keep putting in whatever `readLine` returns until it gives an empty line or null. Every physical line becomes its own entry. Nothing looks at how a line begins, so a line that starts with a space or a tab is stored as if it were a new header.

In MIME such an indented line is no new header but the rest of the one above it. Senders wrap long `Content-Type` headers this way, typically after a semicolon. With the present loop the first physical line is kept as the whole header, and the remainder becomes an entry that probably matches no known header name and is ignored.

The second weakness is in the four extract methods for content id, content type, transfer encoding and content encoding. Each one looks for the first space in the line and takes everything after it. If there is no space at all, it throws `cmIOBadContentType`. The colon, which is what really separates name from value, plays no role in where the value starts.

That goes wrong in two ways. `Content-Id:<a>` is legal, yet it has no space and is refused; the comment in that method even says so. Worse is `Content-Type:text/xml; charset=utf-8`. The first space there comes after the semicolon, so no exception is raised and the extracted type is `charset=utf-8`. A wrong type that passes silently is harder to trace than a refusal.

The two problems also meet. A sender may write `Content-Id:` alone on one line and put ` <part1>` on the next. At present the first line has no space, so `extractContentID` throws, although the header as a whole is well formed. Joining the lines and finding the value properly belong together, because both decide how one header is laid out, and I want one rule for that.

For the joining I put the loop in one private method, `readPartHeaders`, which takes the first line already read and returns the complete headers. The readers differ in what they do about a blank line before the headers: the temp-file reader skips blank lines, while the byte-array reader returns null. That difference stays in the readers. Only the part that is identical moves, so the two cannot drift apart in how they treat a wrapped header.

I considered handling continuation inside each extract method, but those see one string at a time and have no access to the line that follows. Joining while reading is the first point where the order of lines is at hand. It also means that the code going through `headers` gets whole headers and needs no knowledge of wrapping.

When lines are joined I drop only the line break and keep the white space that begins the continuation, which is how MIME defines unfolding. So `Content-Type: application/octet-stream;` followed by a tab and `name="a.bin"` gives today the value `application/octet-stream;`, and afterwards the same text followed by the tab and `name="a.bin"`. Callers therefore see a longer content type for such parts, which is the point of the change.

A line made up solely of spaces or tabs needs care. It has a length above zero, so it does not end the headers now and should not start to. If I append it, though, `Content-Transfer-Encoding: base64` would turn into `base64` with trailing blanks, and a consumer comparing the value exactly could stop recognising it. Such a line has nothing to contribute, so I leave it out of the joined header and carry on reading.

The end of the stream keeps its present meaning. Both readers return null when `readLine` gives null before the empty line that closes the headers. `readPartHeaders` returns null in that case, and the readers test `headers` instead of `line`. I collect the pieces of a header in a `StringBuffer`, the same class that `readLine` probably uses, so a header wrapped over many lines is not copied again for each of them.

For the value I use a second private method, `extractHeaderValue`, in place of four copies of the same search. It starts behind the first colon and skips spaces and tabs. `Content-Type:text/xml; charset=utf-8` then gives `text/xml; charset=utf-8`, and `Content-Id:` joined with ` <part1>` gives `<part1>`. The usual form with one space gives exactly what it gives now. The methods still pass in their lower-cased line, so the case of values does not change either.

Skipping all leading white space does alter one result: `Content-Type:  text/xml` with two spaces yields today a value that begins with a space, and will yield `text/xml`. I prefer that to preserving the stray blank, because a tab after the colon has to be skipped anyway and a rule of exactly one character would be arbitrary. Trailing white space on a header line is left alone.

Refusal needs a clear boundary as well. A bare `Content-Type:` throws today because it has no space, and I keep that by throwing when the colon is the last character, with the same key and the original line as parameter. `Content-Type: ` with a lone space gives an empty string today and still does, since something follows the colon. The check comes before the skipping for precisely that reason.

A test should read a part with a wrapped `Content-Type` through both readers, since the request manager takes the first part with `readNextPartByteArray` and the remaining ones with `readNextPartTempFile`. It should also pin down a `Content-Id` whose value stands on its own line, each of the four headers without a space after the colon, a tab in that position, and a blank-only line after `Content-Transfer-Encoding: base64`. Lastly, it should confirm that a bare `Content-Type:` is still refused and that a stream ending in the middle of a wrapped header returns null.

@@ -132,7 +132,6 @@
 		// Keep reading lines from the input stream until we either find
 		// an empty line or read EOF. While we're at it, save the lines
 		// in the Vector 'headers'.
-		Vector<String> headers = new Vector<String>();
 		String line = readLine();
 		// Blank lines left from the previous part's boundary line are skipped before the headers.
 		while (line != null && line.length() == 0)
@@ -144,14 +143,10 @@
 			return null;
 		}
 
-		headers.addElement(line);
-		while ((line = readLine()) != null && line.length() > 0)
-		{
-			headers.addElement(line);
-		}
+		Vector<String> headers = readPartHeaders(line);
 
 		// An EOF inside a part is not allowed.
-		if (line == null)
+		if (headers == null)
 		{
 			// A stream that ends inside the headers is treated like having no more parts, not as
 			// an error.
@@ -218,7 +213,6 @@
 		// an empty line or read EOF. While we're at it, save the lines
 		// in the Vector 'headers'.
 
-		Vector<String> headers = new Vector<String>();
 		String line = readLine();
 		if (line == null)
 		{
@@ -229,14 +223,10 @@
 		{
 			return null;
 		}
-		headers.addElement(line);
-		while ((line = readLine()) != null && line.length() > 0)
-		{
-			headers.addElement(line);
-		}
+		Vector<String> headers = readPartHeaders(line);
 
 		// An EOF inside a part is not allowed.
-		if (line == null)
+		if (headers == null)
 		{
 			return null;
 		}
@@ -274,6 +264,67 @@
 	// Private member methods
 
 	/**
+	 * Read the remaining header lines of a part, up to and including the empty line that ends
+	 * them. A line starting with a space or a tab continues the header before it and is joined
+	 * to that header.
+	 * @param firstLine   The first header line, already read from the stream
+	 * @return  The complete headers, or null if the stream ends before the empty line
+	 * @throws java.io.IOException
+	 */
+	private Vector<String> readPartHeaders(String firstLine) throws IOException
+	{
+		Vector<String> headers = new Vector<String>();
+		StringBuffer header = new StringBuffer(firstLine);
+		String line;
+		while ((line = readLine()) != null && line.length() > 0)
+		{
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+			{
+				// A continuation of white space only adds nothing to the header.
+				if (line.trim().length() > 0)
+					header.append(line);
+			}
+			else
+			{
+				headers.addElement(header.toString());
+				header = new StringBuffer(line);
+			}
+		}
+
+		if (line == null)
+		{
+			return null;
+		}
+
+		headers.addElement(header.toString());
+		return headers;
+	}
+
+	/**
+	 * Extract the value of a header line: all that follows the colon, without leading white space.
+	 * @param line   The header line to take the value from
+	 * @param origline   The header line as received, for the error message
+	 * @return  The value, empty if only white space follows the colon
+	 * @throws CMException if nothing at all follows the colon
+	 */
+	private String extractHeaderValue(String line, String origline)
+		throws CMException
+	{
+		int start = line.indexOf(':') + 1;
+		if (start == 0 || start == line.length())
+		{
+			throw new CMException("cmIOBadContentType",
+					 new CMException.Parm("origline", origline));
+		}
+
+		while (start < line.length() &&
+		       (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+			start++;
+
+		return line.substring(start);
+	}
+
+	/**
 	 * Extract the boundary string from a Content-Type header line.
 	 * @param line   The Content-Type header
 	 * @return  The boundary string or null if not found
@@ -402,17 +453,9 @@
 		line = origline.toLowerCase(Locale.ENGLISH);
 		if (line.startsWith("content-id"))
 		{
-			// The value starts after the first space, so "Content-Id:<a>" with no space is
-			// rejected.
-			int start = line.indexOf(" ");
-			if (start == -1)
-			{
-				throw new CMException("cmIOBadContentType",
-						 new CMException.Parm("origline", origline));
-			}
 			// The value is taken from the lower-cased line, so mixed-case Content IDs come back
 			// lower-cased.
-			contentID = line.substring(start + 1);
+			contentID = extractHeaderValue(line, origline);
 		}
 		else if (line.length() != 0)
 		{
@@ -449,14 +492,8 @@
 		line = origline.toLowerCase();
 		if (line.startsWith("content-type"))
 		{
-			int start = line.indexOf(" ");
-			if (start == -1)
-			{
-				throw new CMException("cmIOBadContentType",
-						 new CMException.Parm("origline", origline));
-			}
 			// The value stays lower-cased, including parameters such as boundary or name.
-			contentType = line.substring(start + 1);
+			contentType = extractHeaderValue(line, origline);
 		}
 		else if (line.length() != 0)
 		{
@@ -482,13 +519,7 @@
 		line = origline.toLowerCase();
 		if (line.startsWith("content-transfer-encoding"))
 		{
-			int start = line.indexOf(" ");
-			if (start == -1)
-			{
-				throw new CMException("cmIOBadContentType",
-						 new CMException.Parm("origline", origline));
-			}
-			contentType = line.substring(start + 1);
+			contentType = extractHeaderValue(line, origline);
 		}
 		else if (line.length() != 0)
 		{
@@ -513,13 +544,7 @@
 		line = origline.toLowerCase();
 		if (line.startsWith("content-encoding"))
 		{
-			int start = line.indexOf(" ");
-			if (start == -1)
-			{
-				throw new CMException("cmIOBadContentType",
-						 new CMException.Parm("origline", origline));
-			}
-			contentType = line.substring(start + 1);
+			contentType = extractHeaderValue(line, origline);
 		}
 		else if (line.length() != 0)
 		{
